The emoji filter in this EditText is hard to follow. The text watcher's onTextChanged packs the rejection test, the toast, the restore and the cursor placement into three levels of nested ifs. It also has an else branch that clears a flag which is already known to be clear at that point. All three constructors repeat the same setup. I want the check, the restore and the shared setup each expressed once and readable on its own. Behaviour must stay exactly the same: what gets rejected, the toast, the restored text and the cursor at its end.

Today each constructor calls super with its own arguments, then stores context and calls addTextWatcher. The watcher's onTextChanged first tests !restoring. Inside that, it tests count >= 2. Inside that sits a single condition joining three checks: selectionEnd <= s.length() - 1, EmojiUtils.containsEmoji on the whole text, and ActivityUtils.isOpenChangYan(context). When all pass, it raises restoring, shows the toast, calls setText(lastText), moves the selection to the end of the restored text through Spannable, and lowers restoring again. The else of count >= 2 sets restoring = false.

That else branch is dead logic. It only runs inside the !restoring block, so restoring is already false when it assigns false. A reader has to work that out to see it does nothing. It also hints that the flag has some second life it does not have. The real state changes to restoring all happen around the restore itself, and that is where they belong.

I want to split onTextChanged into two named steps: a predicate that decides whether an edit is rejected, and a method that performs the rejection. The callback then reads as "if not restoring and the input is rejected, restore the last text". The predicate keeps the four checks in the same order, joined with &&. The short-circuiting is therefore identical to the nested ifs. ActivityUtils.isOpenChangYan is still only consulted when the cheaper checks and containsEmoji have already passed, and it is still called with the stored context.

The restore method holds the ordering that matters. Its doc comment explains why restoring goes up before setText: setText fires the watcher again, and the flag makes those nested callbacks change nothing. It also explains why the flag comes down afterwards. The explanatory comment about surrogate pairs and the "hi" example moves to the predicate, because that is where count >= 2 and the selection bound now live. The doc on addTextWatcher says the saved text is "what setText puts back". It should point at the restore method instead, since that is where the putting back happens now.

For the constructors, the code suggests an alternative: chain them with this(...) down to the three-argument one. I am not doing that. The platform EditText picks its own default style attribute in the shorter constructors. Chaining (context, attrs) into (context, attrs, 0) would lose that style and change how the field looks. Keeping each super call as it is, with a private init(Context) for the shared tail, removes the duplication without touching styling. I note that reasoning in init's comment so nobody "simplifies" it into chaining later.

Two examples show behaviour is unchanged. Take "hi" with the cursor at 2, and insert a two-char emoji. beforeTextChanged saves "hi" and selectionEnd 2. onTextChanged sees count 2 and length 4, and 2 <= 3 holds. If containsEmoji and isOpenChangYan both return true, the old code and the new code alike toast, set the text back to "hi" and put the cursor at 2, its end. Now type a single "a" into "hi". count is 1, so the old code reaches the else and assigns false to a flag that is already false. The new predicate returns false at count >= 2 and nothing happens. The result is the same in both, with restoring false.

One edge case worth keeping in mind is the nested callbacks during setText. beforeTextChanged must not overwrite lastText or selectionEnd while restoring is true, and it still guards on that flag untouched. In the new onTextChanged the !restoring test comes first in the &&. The predicate, and with it containsEmoji and isOpenChangYan, is therefore never evaluated during the restore, just as the outer if prevented before. The restore method is only ever called from within that guard, so it cannot re-enter itself.

A test should pin down three cases. An emoji insertion that passes all checks leaves the field holding the pre-edit text, with the selection at its length. A one-char insertion never triggers the restore, even when the text already contains emoji. And after a rejection, a following valid edit is checked again, which shows restoring came back down. Each constructor should still end up with the watcher attached and the context stored. That is easiest to confirm by running the rejection case on views built through each of them.

@@ -27,25 +27,31 @@
 
     public ContainsEmojiEditText(Context context) {
         super(context);
-        this.context = context;
-        addTextWatcher();
+        init(context);
     }
 
     public ContainsEmojiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        addTextWatcher();
+        init(context);
     }
 
     public ContainsEmojiEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Setup shared by every constructor. The constructors are not chained to one another so that
+     * each keeps the default style the platform EditText picks for it.
+     */
+    private void init(Context context) {
         this.context = context;
         addTextWatcher();
     }
 
     /**
-     * beforeTextChanged keeps the pre-edit text and cursor, and that saved text is what setText
-     * puts back.
+     * beforeTextChanged keeps the pre-edit text and cursor, and that saved text is what
+     * restoreLastText puts back.
      */
     private void addTextWatcher() {
         this.addTextChangedListener(new TextWatcher() {
@@ -59,34 +65,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (!restoring) {
-                    // Emoji outside the basic plane take two chars (a surrogate pair), so only
-                    // edits of at least 2 chars are checked. For "hi" with the cursor at 2, adding
-                    // one such emoji gives count 2 and length 4, and 2 <= 3 passes; containsEmoji
-                    // then checks the whole new text, not just the inserted part.
-                    if (count >= 2) {
-                        if (selectionEnd <= s.length() - 1 && EmojiUtils.containsEmoji(s.toString()) && ActivityUtils.isOpenChangYan(context)) {
-
-                            // Raised before setText because setText fires this watcher again, and
-                            // with the flag up those nested calls change nothing.
-                            restoring = true;
-                            Toast.makeText(context, context.getString(R.string.input_emoticons_not_supported), Toast.LENGTH_SHORT).show();
-
-                            setText(lastText);
-                            CharSequence editText = getText();
-                            if (editText instanceof Spannable) {
-                                Spannable spanText = (Spannable) editText;
-                                // The cursor goes to the end of the restored text, not back to the
-                                // saved position.
-                                Selection.setSelection(spanText, editText.length());
-                            }
-                            // the restore is done, so later input is checked again
-                            restoring = false;
-                        }
-                    } else {
-                        restoring = false;
-                    }
+                if (!restoring && isRejectedEmojiInput(s, count)) {
+                    restoreLastText();
                 }
             }
 
@@ -97,4 +77,36 @@
         });
 
     }
+
+    /**
+     * Emoji outside the basic plane take two chars (a surrogate pair), so only edits of at least
+     * 2 chars are checked. For "hi" with the cursor at 2, adding one such emoji gives count 2 and
+     * length 4, and 2 <= 3 passes; containsEmoji then checks the whole new text, not just the
+     * inserted part.
+     */
+    private boolean isRejectedEmojiInput(CharSequence s, int count) {
+        return count >= 2
+                && selectionEnd <= s.length() - 1
+                && EmojiUtils.containsEmoji(s.toString())
+                && ActivityUtils.isOpenChangYan(context);
+    }
+
+    /**
+     * Shows the toast and puts back the text saved by beforeTextChanged. The restoring flag is
+     * raised before setText because setText fires the watcher again, and with the flag up those
+     * nested calls change nothing; it is lowered afterwards so later input is checked again.
+     */
+    private void restoreLastText() {
+        restoring = true;
+        Toast.makeText(context, context.getString(R.string.input_emoticons_not_supported), Toast.LENGTH_SHORT).show();
+
+        setText(lastText);
+        CharSequence editText = getText();
+        if (editText instanceof Spannable) {
+            Spannable spanText = (Spannable) editText;
+            // The cursor goes to the end of the restored text, not back to the saved position.
+            Selection.setSelection(spanText, editText.length());
+        }
+        restoring = false;
+    }
 }
